Returning to the title screen in the test helper fails when quitting a game leads to the high-score name box. The helper only handles the name screen if it is already showing, so it times out. Every screen a quit can lead to should be followed until the title appears.

toMenu checks the current screen once, in a fixed order. If the screen is NAME it enters a name. If it is GAME it presses the right soft key. If it is HELP or SCORES it presses select. Then it waits up to 3000 ms for TITLE. The NAME check comes before the GAME check. If the game is on screen and quitting it leads to the name entry, the helper has already passed the NAME check. The only thing left is the wait for TITLE, and nobody types a name, so that wait times out. Take a test that scores enough, for example by setting GameScene fields through setNum, and then calls newGame or toMenu. Today it fails with "timed out". Under the new code it goes from GAME to NAME, enters "Tester", reaches SCORES, presses select and lands on TITLE.

Moving the NAME check after the GAME check is not enough. After press returns, the screen may not have changed yet, so the later checks would still see GAME, and a quit that goes straight to TITLE has to work as well. Instead I loop until the screen is TITLE. In each pass I read the current screen into a local. For NAME I call name, which already waits for SCORES. For any other screen I press the key that leaves it, then wait until the screen differs from the one I started on. The local is never reassigned, so the lambda can capture it. This follows whatever chain of screens the game takes: GAME to TITLE, GAME to NAME to SCORES to TITLE, and HELP or SCORES to TITLE.

Screens other than GAME, HELP, SCORES and NAME get no key press, as before. The helper simply waits up to 3000 ms for them to change. Each step keeps its own 3000 ms limit, so a stuck screen still fails with "timed out" instead of hanging. If the title is already showing, the loop does not run and nothing is pressed, as before. Existing uses such as newGame followed by name("Ann") still work: name leaves the game on SCORES, and toMenu then presses select once. The doc comment now says that a name is entered when quitting asks for one.

@@ -185,12 +185,21 @@
         return ((Sprite[]) get(GameScene.class, "enemySprites"))[slot];
     }
 
-    /** Returns to the title screen from any screen. */
+    /**
+     * Returns to the title screen from any screen, following each screen the way out leads to,
+     * and entering a name if quitting the game asks for one.
+     */
     static void toMenu() throws Exception {
-        if (screen() == NAME) name("Tester");
-        if (screen() == GAME) press(SOFT_RIGHT);
-        if (screen() == HELP || screen() == SCORES) press(SELECT);
-        waitFor(() -> screen() == TITLE, 3000);
+        while (screen() != TITLE) {
+            int from = screen();
+            if (from == NAME) {
+                name("Tester");
+            } else {
+                if (from == GAME) press(SOFT_RIGHT);
+                if (from == HELP || from == SCORES) press(SELECT);
+                waitFor(() -> screen() != from, 3000);
+            }
+        }
     }
 
     /** Types a name into the high-score name box, once the display shows it, and confirms it. */
